The code generation tests build their expected date prefixes with `SimpleDateFormat` over `new Date()`. That legacy date API makes a simple "current year as text" read like formatting boilerplate. Every confirm and cancel check also spells out the same nested call: build a parameter, fill it through the generic helper, call the service, then read the status. The rule code "ORDER" and the parameter plumbing hide what each line checks.

The tests should take the year from `java.time`. Confirm and cancel checks should read as short statements about a code value. Every existing assertion must stay exactly as strict as it is.

Two idioms make this test class harder to read than it needs to be. The first is the date formatting in `gen()`. The expected asset prefix is built with `new SimpleDateFormat("yyyy").format(new Date())`, and the ticket pattern with `new SimpleDateFormat("yy").format(new Date())`. Both only need the current year as text. `java.util.Date` and `SimpleDateFormat` are the legacy API, and `java.time` replaces them. `DateTimeFormatter.ofPattern(...).format(LocalDate.now())` says the same thing in the vocabulary modern code uses. It also drops two imports that exist only for these two expressions.

The second idiom is how confirm and cancel are driven. Each call site reads like `codes.confirmCode(value(new CodeConfirmParam(), v)).getStatus()`. The private generic `value` helper relies on `CodeCancelParam` being a subtype of `CodeConfirmParam`, so one helper fills both parameter types. That is clever, but every assertion repeats the whole chain: construct, fill, invoke, unwrap. The chain appears in `confirm()`, `cancelThenRegen()`, `errors()` and `expiry()`, nine times in all. Someone reading `confirm()` has to parse the plumbing on each line before seeing the real point: confirming `v` twice gives success and then failure.

I could drop `value` and build each parameter inline inside two new helpers. That would duplicate the `setCode("ORDER")` / `setValue` pair, which is exactly what `value` exists to share. So I keep `value`, whose javadoc stays accurate, and add two private helpers, `confirm(String)` and `cancel(String)`. Each creates the right parameter type, fills it through `value`, and calls the service. Call sites then become `confirm(v).getStatus()` and `cancel(v).getStatus()`.

The helpers return the `Result` and not just the status. Two things argue for that. The declared return types of `confirmCode` and `cancelCode` are not spelled out anywhere in this class, and the type of `getStatus()` isn't either, beyond being comparable with `Result.SUCCESS` and `Result.FAIL`. I type the helpers as `Result<?>`, which accepts whatever `Result` parameterisation the service returns, and leave `.getStatus()` at the call site. That way the assertions compare exactly the same values with the same `assertEquals` overload as today. Returning the status directly would force me to guess its type. A wrong guess could change which overload is chosen, or fail to compile.

One naming point needs a check. The test method `confirm()` takes no arguments and the new helper `confirm(String)` takes one, so they overload cleanly. The same holds for the test method `gen()` next to the existing `gen(String, Integer, Map)` helper, which the class already does. JUnit picks up only the `@Test`-annotated no-argument methods, so the helpers are never run as tests. `cancel` has no clashing test method at all.

For the date change I keep each `now()` call where the old `new Date()` was. The asset prefix and the ticket pattern each read the clock at the point of use, as they do today. If I hoisted a single `LocalDate` to the top of `gen()`, it would subtly change which instant each expectation uses. The default time zone stays the one both APIs use: `LocalDate.now()` uses the system default zone, as `SimpleDateFormat` does by default.

A concrete case: say the clock reads 2025-03-14 and the random org is "Tab12cd". Today the prefix is "ZC-" + "Tab12cd" + "-" + "2025" + "-", giving "ZC-Tab12cd-2025-". With `DateTimeFormatter.ofPattern("yyyy")` applied to `LocalDate.now()` it is also "2025", so the prefix is identical. The ticket regex is "PJ25\\d{6}" under both, because the "yy" pattern yields the two-digit year "25" in each API. On the parameter side, `cancel("never-given")` builds a `CodeCancelParam` with code "ORDER" and value "never-given". That is the same object the inline `value(new CodeCancelParam(), "never-given")` produces, so the service sees the same request and the FAIL assertion is unchanged.

No assertion is dropped or loosened. Every `assertEquals(Result.SUCCESS, ...)` and `assertEquals(Result.FAIL, ...)` keeps its expected value and its position. The comments around them, including the `expiry()` note about restoring `CodeRule.expire` in `finally`, still describe the lines beneath them. The `try`/`finally` in `expiry()` is untouched, and only the call expressions inside the first and last assertions get shorter.

The `value` helper stays generic and still works for both parameter types. `order()` and the `gen` helper are not involved. Nothing outside this class can call these private helpers, so no other part of the program is affected.

After the change, the `java.text.SimpleDateFormat` and `java.util.Date` imports become unused and go away. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` take their place. `Collections`, `List`, `Map` and `UUID` are still used and stay. The behaviour to pin down stays what the tests already pin down: the exact prefix shape and five-character serial, consecutive serials, echoing of the seqNo, and the confirm/cancel state transitions, including reissue after cancel and after expiry.

@@ -3,9 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +51,20 @@
         return p;
     }
 
+    /**
+     * Confirms the given value of rule ORDER. Callers read the status from the returned result.
+     */
+    private Result<?> confirm(String value) {
+        return codes.confirmCode(value(new CodeConfirmParam(), value));
+    }
+
+    /**
+     * Cancels the given value of rule ORDER. Callers read the status from the returned result.
+     */
+    private Result<?> cancel(String value) {
+        return codes.cancelCode(value(new CodeCancelParam(), value));
+    }
+
     @Test
     void gen() {
         // A random org gives this run its own prefix, so the serial numbers checked below start
@@ -59,7 +73,7 @@
         Result<List<CodeTo>> r = gen("ASSET", 2, Collections.singletonMap("org", org));
         assertEquals(Result.SUCCESS, r.getStatus());
         // Expected form is ZC-<org>-<four-digit year>-, followed by the serial.
-        String prefix = "ZC-" + org + "-" + new SimpleDateFormat("yyyy").format(new Date()) + "-";
+        String prefix = "ZC-" + org + "-" + DateTimeFormatter.ofPattern("yyyy").format(LocalDate.now()) + "-";
         String a = r.getData().get(0).getCode();
         String b = r.getData().get(1).getCode();
         // The serial part must be exactly five characters.
@@ -72,26 +86,26 @@
         r = gen("TICKET", null, null);
         assertEquals(1, r.getData().size());
         // Expected form is PJ, a two-digit year, then six digits.
-        assertTrue(r.getData().get(0).getCode().matches("PJ" + new SimpleDateFormat("yy").format(new Date()) + "\\d{6}"));
+        assertTrue(r.getData().get(0).getCode().matches("PJ" + DateTimeFormatter.ofPattern("yy").format(LocalDate.now()) + "\\d{6}"));
     }
 
     @Test
     void confirm() {
         String v = order();
-        assertEquals(Result.SUCCESS, codes.confirmCode(value(new CodeConfirmParam(), v)).getStatus());
+        assertEquals(Result.SUCCESS, confirm(v).getStatus());
         // 已确认的不再是tmp
-        assertEquals(Result.FAIL, codes.confirmCode(value(new CodeConfirmParam(), v)).getStatus());
+        assertEquals(Result.FAIL, confirm(v).getStatus());
         // A confirmed code can no longer be cancelled either.
-        assertEquals(Result.FAIL, codes.cancelCode(value(new CodeCancelParam(), v)).getStatus());
+        assertEquals(Result.FAIL, cancel(v).getStatus());
     }
 
     @Test
     void cancelThenRegen() {
         String v = order();
-        assertEquals(Result.SUCCESS, codes.cancelCode(value(new CodeCancelParam(), v)).getStatus());
+        assertEquals(Result.SUCCESS, cancel(v).getStatus());
         // A cancelled code is handed out again by the next generation.
         assertEquals(v, order());
-        assertEquals(Result.SUCCESS, codes.confirmCode(value(new CodeConfirmParam(), v)).getStatus());
+        assertEquals(Result.SUCCESS, confirm(v).getStatus());
     }
 
     @Test
@@ -99,8 +113,8 @@
         assertEquals(Result.FAIL, gen("NO_SUCH_RULE", 1, null).getStatus());
         // ASSET needs the org custom parameter, so omitting it fails.
         assertEquals(Result.FAIL, gen("ASSET", 1, null).getStatus());
-        assertEquals(Result.FAIL, codes.confirmCode(value(new CodeConfirmParam(), "never-given")).getStatus());
-        assertEquals(Result.FAIL, codes.cancelCode(value(new CodeCancelParam(), "never-given")).getStatus());
+        assertEquals(Result.FAIL, confirm("never-given").getStatus());
+        assertEquals(Result.FAIL, cancel("never-given").getStatus());
     }
 
     @Test
@@ -112,13 +126,13 @@
         // 时限移到该编码生成之前，等同把它的生成时间往回拨，不必等待
         CodeRule.expire = -1L;
         try {
-            assertEquals(Result.FAIL, codes.confirmCode(value(new CodeConfirmParam(), v)).getStatus());
+            assertEquals(Result.FAIL, confirm(v).getStatus());
             // An expired unconfirmed code is reissued, just like a cancelled one.
             assertEquals(v, order());
         } finally {
             CodeRule.expire = expire;
         }
         // The reissued code is pending again, so it can be confirmed once the limit is restored.
-        assertEquals(Result.SUCCESS, codes.confirmCode(value(new CodeConfirmParam(), v)).getStatus());
+        assertEquals(Result.SUCCESS, confirm(v).getStatus());
     }
 }
